Simplify how the media attachment drawer computes its sizes and handles its caption. Today the dimension code shadows its own properties, stores the scaled size in temporaries that it then copies, and branches on a case the margin arithmetic already covers. The caption code falls back to a default height for a layout it has just built, and it saves and moves the canvas even when there is no caption. Caption settings that never change are declared mutable. Make this direct to read, with the sizes, margins, content height and drawn result exactly as they are now.

The sizing in initDimensions is harder to read than the arithmetic deserves. It declares locals called mediaWidth and mediaHeight that shadow the abstract properties of the same names, so it needs this@PostBlockMediaAttachmentDrawer to reach those properties. The two meanings also differ in unit: the property goes into LayoutHelper.dp, and the local is the pixel value that comes out. A reader who misses the qualifier can easily confuse them. I want the locals named mediaWidthPixels and mediaHeightPixels, which matches the Pixels suffix used by the caption fields and lets the properties be read without a qualifier.

The same method also holds the scaled size twice. It computes imageWidthPixels and imageHeightPixels, then copies them straight into width and height, and from there on it mixes the two sets of names. Assigning width and height directly leaves one name for each value. The order matters here, because the height formula reads the scaled width: width has to be assigned before height. The zero check has to stay on the converted media width, since that is the divisor.

The horizontal margin is the clearest redundancy. The width is already capped at screenWidth, so it is either smaller than the screen or equal to it. When it is equal, (screenWidth - width) / 2 is 0, which is exactly what the else branch supplies. The subtraction can never go negative, so the condition protects against nothing. Once the check is gone, the Russian comment that describes it would be false, so I replace it with one that says why the formula also covers media as wide as the screen.

Two examples confirm the arithmetic, both on a 1080 pixel wide screen and with sizes taken after the dp conversion. For 1200 by 800, the present lines give a width of 1080, a height of 800 * 1080 / 1200 = 720 and a margin of 0 from the else branch. The new lines give 1080 and 720, and the margin is (1080 - 1080) / 2 = 0. For 600 by 400, both versions give 600, 400 and a margin of 240. A converted width of 0 still gives a height of 0 and a margin of 540.

In prepareLayouts the layout is stored in the nullable captionTextLayout and read back on the next statement through a safe call with a fallback of 0. That fallback suggests the layout may be missing at that point, although it has just been constructed. Holding it in a local val gives a non-null reference, so the height can be read plainly. I also turn the wrapping condition into an early return, which leaves the construction at one level of indentation. An empty or null caption still leaves both the field and contentHeight untouched, as the KDoc states. If a caption layout is 60 pixels high and the vertical margin resolves to 24, contentHeight grows by 84 before and after.

drawCaption has the opposite problem: the absence of a layout is a real case there, but it is only handled at the draw call, after the canvas has been saved and translated. Returning at the top when captionTextLayout is null makes the code say what its comment says. The skipped save, translate and restore cancel each other out, so nothing visible changes. The image, image preview and video preview drawers all call drawCaption(canvas), and its signature stays the same, so they need no change.

I considered deriving captionLayoutWidthPixels on demand instead of storing it, which would remove another mutable field. I decided against it, because the screen width would then be read when the caption is laid out and not together with the media size, and the two could disagree if the metrics changed in between. It stays a var, while the caption text size and the two margins become val because they are fixed values. For the cap I use coerceAtMost, which is in the Kotlin standard library and needs no import.

A test should pin down width, height, horizontalMarginPixels and the growth of contentHeight for media wider than, equal to and narrower than the screen, and also for zero width. An odd difference is worth including: at 1079 pixels on a 1080 pixel screen the margin is 0 through integer division, both today and afterwards. For captions, I would check that an empty one adds no height and draws nothing, and that a non-empty one adds its layout height plus the vertical margin.

@@ -22,10 +22,10 @@
 import im.grouvi.app.helpers.LayoutHelper
 
 abstract class PostBlockMediaAttachmentDrawer(postBlock: PostBlockAttachment) : PostBlockAttachmentDrawer(postBlock) {
-    private var captionTextSize: Float = 14f
+    private val captionTextSize: Float = 14f
 
-    private var captionHorizontalMarginPixels: Int = LayoutHelper.dp(16f)
-    private var captionVerticalMarginPixels: Int = LayoutHelper.dp(8f)
+    private val captionHorizontalMarginPixels: Int = LayoutHelper.dp(16f)
+    private val captionVerticalMarginPixels: Int = LayoutHelper.dp(8f)
     private var captionLayoutWidthPixels: Int = 0
 
     private var captionTextLayout: StaticLayout? = null
@@ -58,24 +58,19 @@
     override fun initDimensions() {
         super.initDimensions()
 
-        val mediaWidth = LayoutHelper.dp(this@PostBlockMediaAttachmentDrawer.mediaWidth)
-        val mediaHeight = LayoutHelper.dp(this@PostBlockMediaAttachmentDrawer.mediaHeight)
+        val mediaWidthPixels = LayoutHelper.dp(mediaWidth)
+        val mediaHeightPixels = LayoutHelper.dp(mediaHeight)
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        val imageWidthPixels = if (mediaWidth > screenWidth) screenWidth else mediaWidth
+        width = mediaWidthPixels.coerceAtMost(screenWidth)
         // Height is scaled by the same ratio as width, using integer math. For example, 1200x800
         // on a 1080 wide screen gives 1080x720. A zero width yields zero height instead of a
         // division by zero.
-        val imageHeightPixels = if (mediaWidth == 0) 0 else mediaHeight * imageWidthPixels / mediaWidth
-        width = imageWidthPixels
-        height = imageHeightPixels
+        height = if (mediaWidthPixels == 0) 0 else mediaHeightPixels * width / mediaWidthPixels
         contentHeight += height
 
-        // проверка на ситуации, когда ширина изображения меньше ширины экрана (в этом случае не будет занято все пространство экрана)
-        horizontalMarginPixels =
-            if (imageWidthPixels < screenWidth)
-                (screenWidth - imageWidthPixels) / 2
-            else
-                0
+        // Centers media narrower than the screen. The width never exceeds the screen width, so
+        // the margin is zero when the media fills it.
+        horizontalMarginPixels = (screenWidth - width) / 2
         // The caption spans the full screen width minus its margin on both sides, whatever the
         // image width.
         captionLayoutWidthPixels = screenWidth - 2 * captionHorizontalMarginPixels
@@ -86,18 +81,19 @@
      * captionTextLayout null and contentHeight unchanged.
      */
     override fun prepareLayouts() {
-        if (!TextUtils.isEmpty(caption)) {
-            captionTextLayout = StaticLayout(
-                caption,
-                captionTextPaint,
-                captionLayoutWidthPixels,
-                Layout.Alignment.ALIGN_CENTER,
-                1.0f,
-                0.0f,
-                false
-            )
-            contentHeight += (captionTextLayout?.height ?: 0) + captionVerticalMarginPixels
-        }
+        if (TextUtils.isEmpty(caption)) return
+
+        val layout = StaticLayout(
+            caption,
+            captionTextPaint,
+            captionLayoutWidthPixels,
+            Layout.Alignment.ALIGN_CENTER,
+            1.0f,
+            0.0f,
+            false
+        )
+        captionTextLayout = layout
+        contentHeight += layout.height + captionVerticalMarginPixels
     }
 
     /**
@@ -105,12 +101,14 @@
      * in prepareLayouts. When there is no caption layout, nothing is drawn.
      */
     protected fun drawCaption(canvas: Canvas) {
+        val layout = captionTextLayout ?: return
+
         canvas.save()
         canvas.translate(
             captionHorizontalMarginPixels.toFloat(),
             height + captionVerticalMarginPixels.toFloat()
         )
-        captionTextLayout?.draw(canvas)
+        layout.draw(canvas)
         canvas.restore()
     }
 }
